The question header has a voice-length label next to the play button, but nothing in the detail screen ever fills it. While a clip plays, the user sees only the animated icon, with no sign of how long the clip is or how much of it is left. When the question's voice clip has been prepared, the label should show the clip's real length. During playback it should count down the remaining seconds. When playback is stopped, finishes or is interrupted by leaving the screen, it should go back to the full length. A failed or unplayable clip should leave the label as it is.

The header inflated in initHeaderView looks up volTimeView from R.id.tv_detail_vol_time alongside the play button and the playing icon, and then this class never touches it again. playVoice does the real work with the clip. It builds a player, calls the synchronous prepare, sets isPlaying, starts playback and the frame animation, and registers a PlaybackCompletionListener. The stop path and onPause only swap icons or stop and reset the player. So the one place in the app that knows the clip's true length, the prepared MediaPlayer, never reports it, and the label probably just shows whatever the layout holds.

The natural source of the length is player.getDuration() right after prepare succeeds. For the countdown, player.getCurrentPosition() gives the progress. I want the label to show the total length as soon as playback starts, then the time left while it plays, and the total again once playback ends for any reason. Three things end playback. The user can toggle it off through the stop path of playVoice, the clip can run to completion, or onPause can stop and reset the player. The completion case is handled by PlaybackCompletionListener in another class, and I would rather not depend on what it does.

That pushes me toward a self-checking ticker instead of hooks in every exit path. A Runnable posted on a main-thread Handler looks at player, isPlaying and player.isPlaying(). If all three say the clip is running, it writes voiceDurationMs minus the current position and reposts itself after half a second. Otherwise it writes the full length and stops reposting. Natural completion is then covered with no change to the completion listener: on the first tick after the end, player.isPlaying() is false, so the label goes back to the full length and the ticker ends. A MediaPlayer progress callback is not available at this API level, and a Timer thread would need its own hop back to the UI thread, so a Handler is the simplest choice. Handler is already imported for createPlayer.

The explicit exits still call removeCallbacks so that the label reacts at once rather than on the next tick. In the stop path of playVoice, after isPlaying is cleared, I remove the ticker and restore the full length. In onPause I remove the ticker unconditionally, and inside the existing branch that stops and resets the player I also restore the full length. The reset matters here: calling getCurrentPosition on a reset player is not valid, so the ticker must not run after that point. It can't anyway, because the callbacks are gone and isPlaying is false. onDestroy removes the callbacks before releasing the player. The ticker also checks player != null, so even a stray post cannot reach a released player.

The start path of playVoice records the duration only after prepare and start have succeeded, next to the other post-start steps. A failure therefore throws into the catch before any of it runs, and the label stays unchanged, the same as the animation. I update that catch comment to mention the countdown. Before posting, I remove any earlier ticker so that two can never run at once. That matters because the start path releases and replaces the player, and a previous clip's ticker could otherwise still be queued.

getDuration can return -1 when the length is unknown, which is common for streamed sources. The start path covers streams because anything without ".mp4" goes to setDataSource as a string. In that case I do not start the ticker, and the stop and pause paths skip restoring the label. It keeps whatever it showed instead of reading 0. voiceDurationMs is overwritten on every successful start, so a short clip played after a long one shows its own length.

The formatting lives in one small helper, showVoiceTime. It turns milliseconds into whole seconds, rounding up, with a trailing double quote, the usual way short voice messages are labelled. Non-positive values show as 0. Rounding up means a clip with 300 ms left reads 1" rather than 0" while it is still audible.

Take a clip of 12300 ms. Today the label never changes during playback. With the new behaviour, the first tick right after start computes 12300 minus about 0 and shows 13". Around position 6000 it shows ceil(6300/1000) = 7". Near the end, at 12000, it shows 1". The first tick after completion sees player.isPlaying() false and shows 13" again. If the user taps stop at position 4000, the stop path removes the ticker and shows 13" immediately. A streamed clip whose getDuration returns -1 plays exactly as before, and the label keeps its current text.

Nothing visible to callers changes. playVoice keeps its signature, so DownloadCallback and the playOrDownloadVoice path call it the same way. The icon toggling, the isPlaying semantics and the completion listener registration all stay where they are. The new fields are private, and the subclass generated for this activity only declares its own private initHeaderView and calls initViews, so it is unaffected. The Handler is created during field initialisation, which happens on the main thread when the activity is constructed, so its posts land on the UI thread where volTimeView lives.

A test should pin down a few things. showVoiceTime must round up and clamp negatives: 12300 gives 13", 1 gives 1", 0 and -1 give 0". After a successful start, the label must equal the ceiling of the duration. After the stop path or onPause, it must be back at the full length with no pending callback. A duration of -1 must leave the label untouched, and a prepare failure must not post the ticker.

@@ -132,6 +132,29 @@
      * answerList and clears this flag.
      */
     boolean needsCountUpdate = false;
+
+    /**
+     * Length in milliseconds of the clip last started by playVoice, or -1 or 0 when the player
+     * could not report it. The voice label returns to this value whenever playback ends.
+     */
+    private int voiceDurationMs = 0;
+    /** Main-thread handler that drives the countdown shown in volTimeView. */
+    private final Handler voiceTimeHandler = new Handler();
+    /**
+     * Shows the time left about twice a second while the clip plays. Once playback has stopped or
+     * finished it shows the full length again and no longer reposts itself.
+     */
+    private final Runnable voiceTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && isPlaying && player.isPlaying()) {
+                showVoiceTime(voiceDurationMs - player.getCurrentPosition());
+                voiceTimeHandler.postDelayed(this, 500);
+            } else {
+                showVoiceTime(voiceDurationMs);
+            }
+        }
+    };
 
     // 通过反射为 MediaPlayer 设置字幕控制器
     static MediaPlayer createPlayer(Context context) {
@@ -275,6 +298,15 @@
         picRecycler.setAdapter(new PicListAdapter(this,this, picPaths, R.layout.item_question_detail_pic, picPaths));
     }
 
+    /**
+     * Writes a voice length into volTimeView as whole seconds followed by '"', rounding up so that
+     * a clip with any time left never reads 0. Zero or negative values show as 0.
+     */
+    private void showVoiceTime(int millis) {
+        int seconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+        volTimeView.setText(seconds + "\"");
+    }
+
     void playVoice(String voiceFilePath) {
         // The icon is set to this drawable on every call, so the cast below depends on that
         // resource being an AnimationDrawable.
@@ -309,9 +341,16 @@
                 player.start();
                 frameAnimation.start();
                 player.setOnCompletionListener(new PlaybackCompletionListener(this));
+                // getDuration can report -1 for a clip of unknown length; then the label is left
+                // as it is and no countdown runs. Any earlier ticker is dropped first.
+                voiceDurationMs = player.getDuration();
+                voiceTimeHandler.removeCallbacks(voiceTimeTicker);
+                if (voiceDurationMs > 0) {
+                    voiceTimeHandler.post(voiceTimeTicker);
+                }
             } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-                // Failures are only logged; in that case neither playback nor the animation
-                // starts.
+                // Failures are only logged; in that case neither playback, the animation nor the
+                // countdown starts.
                 e.printStackTrace();
             }
         } else {
@@ -322,6 +361,11 @@
                 isPlaying = false;
             } else {
                 isPlaying = false;
+            }
+            // The countdown stops with the clip and the label goes back to the full length.
+            voiceTimeHandler.removeCallbacks(voiceTimeTicker);
+            if (voiceDurationMs > 0) {
+                showVoiceTime(voiceDurationMs);
             }
             playingIcon.setVisibility(View.GONE);
             playButton.setVisibility(View.VISIBLE);
@@ -509,6 +553,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown is dropped first so that no queued tick reads the player.
+        voiceTimeHandler.removeCallbacks(voiceTimeTicker);
         // Released and nulled so that later lifecycle calls do not touch a released player.
         if (player != null) {
             player.release();
@@ -521,10 +567,15 @@
         super.onPause();
         // Stopping, resetting and clearing isPlaying means the next playVoice call takes its start
         // path and builds a new player.
+        // The countdown must not run against a reset player; the label shows the full length.
+        voiceTimeHandler.removeCallbacks(voiceTimeTicker);
         if (player != null && player.isPlaying()) {
             player.stop();
             player.reset();
             isPlaying = false;
+            if (voiceDurationMs > 0) {
+                showVoiceTime(voiceDurationMs);
+            }
         }
     }
 
